Pages get the app's native modules and view managers from one package whose contents are fixed in code. A feature that has its own React package cannot get it onto those pages without this class learning its classes by name. Let the app contribute further packages at runtime, before or after initialisation, so that every React context created afterwards also gets their modules and view managers, listed after the built-in ones. Contributing the same package twice should count once, and null or the app's own package should be refused. With nothing contributed, pages must get exactly what they get today.

The package built in `init` is the only route by which the app's own native code reaches React pages, and its two factory methods are closed lists. `createNativeModules` fills an `ArrayList` with hard-coded constructors and returns it, and `createViewManagers` returns `Arrays.asList` over ten hard-coded managers. Anything a feature wants to expose has to be constructed by name right here, so this class has to depend on every such feature.

The callers offer no way round that. The page host builds a fixed list of `MainReactPackage` and `ReactModules.getPackage()`, and the view container only calls `ReactModules.init()`. A feature could try to extend what the package returns, but calling `add` on the manager list throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size, and each factory call starts from a new list anyway. The extension point belongs where the package is assembled, and then those callers need no change.

I add a static `addPackage(ReactPackage)` and let the two factory methods append whatever the contributed packages create. Taking a whole `ReactPackage` is better than taking single modules or managers. A module has to be constructed with a particular `ReactApplicationContext`, so a ready-made instance would end up shared between contexts, which this class avoids for its own entries. A `ReactPackage` is already the factory I need, and features probably have one to hand.

Timing matters most. I could pass the extras to `init`, but it returns early once `reactPackage` is set, so extras handed to a later call would vanish silently. Since `getPackage` also initialises on first use, nobody can be sure of being first. So the contributed packages live in a separate list that the factory methods read each time they run. A package added after `init` still counts for the next context, and the package object keeps its identity. A context that already exists does not change, and the Javadoc has to say so.

With nothing contributed, `createViewManagers` yields the same ten managers, from `ReactGifViewManager` to `TabManager`, both now and afterwards. Now take a contributed package with one module and two view managers. Today there is nowhere to put it, so the result stays at ten managers. Afterwards there are twelve, the two extras following `TabManager`, and its module follows `ReactTabLayoutMethodModule`. The one visible difference for an app that contributes nothing is that the manager list becomes an ordinary growable `ArrayList`, which does not disturb code that only iterates it.

The factory methods may well run on a different thread from the one that adds a package. I do not want them to take the class lock, because they call into foreign `createNativeModules` and `createViewManagers` code, and holding a lock across that invites deadlock. A `CopyOnWriteArrayList` suits this: additions are rare, each loop walks a stable snapshot, and `addIfAbsent` makes a repeated contribution harmless. A package added exactly between the two factory calls of one context could supply its managers but not its modules, so features should contribute before opening a page.

One input is dangerous: the app's own package. If `getPackage()` were contributed back, each factory method would call itself through the loop until the stack overflowed, far from the mistake. `addPackage` therefore throws `IllegalArgumentException` when the argument is `reactPackage`. I refuse null in the same condition. Before `init` the field is itself null, so the identity comparison alone would reject null at that point and accept it later, which would be an odd rule. A package that wraps ours and delegates to it would still recurse, and I leave that alone.

Name clashes stay with React. If a contributed module uses the name of a built-in one, React Native probably rejects the duplicate unless the module declares that it may override, and placing extras last gives that mechanism its natural order. Filtering by name here would only hide the conflict. Contributed packages must also really implement the two factory methods; variants that hand out modules only lazily would have to be checked against the React Native version in use.

A test should pin that the managers are the same ten when nothing is added, that a stub package added after `init` shows up at the end of both lists, that adding it twice lists its entries once, and that null and `getPackage()` are both refused. The contributed list is static and has no removal, so such a test has to allow for its stub staying in place for the rest of the process. The comments that promise new instances on each call need narrowing too, since that promise now covers only the app's own entries.

@@ -2,8 +2,10 @@
  * Builds, once per process, the ReactPackage that lists the app's native modules and view managers
  * for React pages. init and getPackage are both static synchronized, so concurrent callers end up
  * with the same single package. getPackage calls init itself, so a host that never calls init
- * still gets the package. Each call to the package's two factory methods creates new module and
- * manager instances, so no instance is shared between React contexts.
+ * still gets the package. Each call to the package's two factory methods creates new instances of
+ * the app's own modules and managers, so none of those is shared between React contexts. The same
+ * call then asks every package given to addPackage for its modules or managers and lists them
+ * after the app's own.
  */
 package com.velreren.qyreact.modules;
 
@@ -26,16 +28,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own native modules and views for React pages: {@link #init()} builds the package
- * once, and the page host adds {@link #getPackage()} to its package list.
+ * once, and the page host adds {@link #getPackage()} to its package list. Features with a package
+ * of their own contribute it through {@link #addPackage(ReactPackage)}.
  */
 public final class ReactModules {
     /**
      * Null until the first init and never replaced after that.
      */
     private static ReactPackage reactPackage;
+
+    /**
+     * Contributed packages in the order they were added. The factory methods iterate over it
+     * without holding the class lock, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<ReactPackage> extraPackages =
+            new CopyOnWriteArrayList<>();
 
     private ReactModules() {
     }
@@ -48,7 +59,7 @@
         reactPackage = new ReactPackage() {
             @Override
             public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-                // A new list on each call, holding new module instances bound to this
+                // A new list on each call. The app's own modules are new instances bound to this
                 // reactContext.
                 List<NativeModule> modules = new ArrayList<>();
                 modules.add(new TrackingModule(reactContext));
@@ -59,19 +70,42 @@
                 modules.add(new UserModule(reactContext));
                 modules.add(new QYEventModule(reactContext));
                 modules.add(new ReactTabLayoutMethodModule(reactContext));
+                for (ReactPackage extraPackage : extraPackages) {
+                    modules.addAll(extraPackage.createNativeModules(reactContext));
+                }
                 return modules;
             }
 
             @Override
             public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-                // Arrays.asList gives a fixed-size list; the explicit ViewManager type argument
-                // makes it a List<ViewManager> rather than a list of the managers' common subtype.
-                return Arrays.<ViewManager>asList(new ReactGifViewManager(), new QYReactImageManager(),
+                // Arrays.asList gives a fixed-size list, so it is copied into one that can also
+                // take the managers of the contributed packages.
+                List<ViewManager> managers = new ArrayList<>(Arrays.<ViewManager>asList(
+                        new ReactGifViewManager(), new QYReactImageManager(),
                         new PullToRefreshLayoutManager(), new ReactRecyclerViewManager(), new ReactCellViewManager(),
                         new QYReactScrollViewManager(), new QYReactHorizontalScrollViewManager(),
-                        new GradientTextViewManager(), new TabLayoutManager(), new TabManager());
+                        new GradientTextViewManager(), new TabLayoutManager(), new TabManager()));
+                for (ReactPackage extraPackage : extraPackages) {
+                    managers.addAll(extraPackage.createViewManagers(reactContext));
+                }
+                return managers;
             }
         };
+    }
+
+    /**
+     * Contributes the modules and view managers of another package to {@link #getPackage()}. This
+     * works before and after {@link #init()}, but only React contexts created afterwards get them.
+     * Adding the same package again has no effect.
+     *
+     * @throws IllegalArgumentException if extraPackage is null or the app's own package
+     */
+    public static synchronized void addPackage(ReactPackage extraPackage) {
+        // The app's own package would call itself without end from its factory methods.
+        if (extraPackage == null || extraPackage == reactPackage) {
+            throw new IllegalArgumentException("extraPackage must be a package other than the app's own");
+        }
+        extraPackages.addIfAbsent(extraPackage);
     }
 
     public static synchronized ReactPackage getPackage() {
